The courier test checks invoice numbers too loosely. Where it tests that every number in a grid has the right form, an empty grid passes. Two pickups sharing one number pass too, and so does a number shown on screen but missing from the pickup records. Nor does it notice if receiving replaces a number already given with the pickup, or puts one on a row for which nothing was received. An invoice identifies a single parcel, so please make the test pin down how many invoices each checked courier grid shows, that they are unique and stored, and that receiving leaves existing ones alone.

The invoice checks in this test look mostly at the shape of the numbers. After the pickups are sent, one grid is judged by its first row only, with `get(0).matches("7\\d{11}")`, and `tableViewer_Lot` is judged by a stream with `allMatch` and the form `2\\d{11}`. After receiving, one courier's numbers are checked in a for loop and `tableViewer_Lot` gets the same `allMatch` again. All of these are sound for the rows they see, but they say little about how many rows there should be.

The cause of the gap is that `allMatch` is true for an empty stream and a for loop over an empty list asserts nothing. If `tableViewer_Lot` came back from the search with no rows, the present check would pass both times. The received numbers have the same hole: the test does fix two rows with `List.of("", "")` before receiving, but nothing repeats that count afterwards, so losing both rows during receiving would go unnoticed at that point.

The second gap is identity. Suppose the grid gives `["200000000001", "200000000001"]`. Under the present lines both strings match `2\\d{11}` and the check passes, although two parcels now carry one label. Under the new lines the list still has size 2, but a `HashSet` of it has size 1, so the check fails and prints the list. For an empty list the present line passes, and the new one fails at once because 0 is not the expected 2.

The third gap is between screen and storage. A number in a grid cell is what the user sees, while the `pickupexp` row is what later work probably relies on. The existing `invoice` helper reads a stored number by receiver, which suits a single row but not a whole grid. I want the opposite direction: take a number from the grid and ask how many of the company's pickup rows carry it. The answer has to be exactly one. Zero means the grid shows something that was never saved, and two or more means the number was handed out again, perhaps to a row in another courier's grid that a check of one grid alone could not see.

I put the count, the uniqueness, the form and the storage question into one helper, `assertInvoices`, that takes the expected count, the form and the grid. Adding `assertFalse(isEmpty())` beside each existing stream would be smaller, but it would only close the empty case and would still accept one row out of two. Repeating all four checks at every place would bury the story the test tells. The helper builds on `invoices(grid)`, so the column is still chosen in one place, and its count check comes first because that failure explains the others best.

For the stored side I add `stored`, written like `invoice` above it: the same connection pool, a prepared statement bound to `compno()`, and `freeConnection` in `finally`. Restricting it to the company matters, because other tests may leave rows in the same table and the courier side may well issue equal numbers to different companies. A `COUNT(*)` always yields one row, so there is no empty case to handle.

Receiving deserves its own check. `tableViewer_Lot` already has its numbers as soon as the pickups are sent, and later the test receives for that courier too. Today only the form is looked at again, so `200000000001` turning into `200000000009` passes. I keep the list read after sending and compare it with the list after receiving. This assumes that the search returns rows in the same order both times, which is probable because the selection is the same, but it still has to be checked by running the test.

There is also the moment when receiving finds nothing. At present only the message is checked there. A message saying that no data came while a number lands on the row would be contradictory, so I also expect that grid to hold exactly one empty invoice. Once the number is registered with the tracker, the existing exact comparison stays as it is, and I add that this number is stored on one pickup row.

The expected counts are one for the grid with numbers beginning with 7, and two each for `tableViewer_Lot` and the courier whose numbers begin with 5. The latter two follows from the existing pair of empty strings; the others rest on the orders the test creates, with one pickup row per receiver. Nothing is relaxed: the single row that was read with `get(0)` is still held to its form, and now it must also be the only one.

The loop that compares received numbers with the courier's account state remains, but it no longer needs to test the form, since `assertInvoices` does that just before it. I reword its comment so that it describes only what is left there. The direct look at the row read by receiver stays unchanged, because that case goes to the stored row already. Apart from `HashSet` no new import is needed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -74,6 +75,21 @@
 		return out;
 	}
 
+	/**
+	 * Checks the invoices of a grid: one on each of the expected rows, in the courier's number form,
+	 * none shown twice, and each stored on exactly one pickup row.
+	 */
+	private void assertInvoices(int count, String form, Table grid) throws Exception {
+		List<String> found = invoices(grid);
+		// The count comes first: checks made row by row say nothing about a grid without rows.
+		assertEquals(count, found.size(), found + " " + shown);
+		assertEquals(count, new HashSet<String>(found).size(), found + " " + shown);
+		for (String inv : found) {
+			assertTrue(inv.matches(form), inv + " " + shown);
+			assertEquals(1, stored(inv), inv + " " + shown);
+		}
+	}
+
 	/** The invoice stored on the pickup row of a receiver. */
 	private String invoice(String rcvnam) throws Exception {
 		// The connection is handed back in finally even if the query fails. A receiver with no row
@@ -85,6 +101,21 @@
 			p.setString(2, rcvnam);
 			java.sql.ResultSet r = p.executeQuery();
 			return r.next() ? r.getString(1) : "";
+		} finally {
+			com.qualevex.mlink.tot.data.dao.DBCPInit.getInstance().freeConnection(c, p);
+		}
+	}
+
+	/** The number of the company's pickup rows that carry an invoice. */
+	private int stored(String invno) throws Exception {
+		java.sql.Connection c = com.qualevex.mlink.tot.data.dao.DBCPInit.getInstance().getConnection();
+		java.sql.PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM pickupexp WHERE compno = ? AND invno = ?");
+		try {
+			p.setString(1, compno());
+			p.setString(2, invno);
+			java.sql.ResultSet r = p.executeQuery();
+			r.next();
+			return r.getInt(1);
 		} finally {
 			com.qualevex.mlink.tot.data.dao.DBCPInit.getInstance().freeConnection(c, p);
 		}
@@ -172,9 +203,11 @@
 		}
 		search(screen);
 		// 천일, 경동 and 롯데 answer the invoice with the pickup; 한진 issues it for 송장수신
-		assertTrue(invoices(screen.tableViewer_kyungdong.getGrid()).get(0).matches("7\\d{11}"), shown.toString());
+		assertInvoices(1, "7\\d{11}", screen.tableViewer_kyungdong.getGrid());
 		assertTrue(invoice("박천일").matches("6\\d{11}"), shown.toString());
-		assertTrue(invoices(screen.tableViewer_Lot.getGrid()).stream().allMatch(i -> i.matches("2\\d{11}")), shown.toString());
+		assertInvoices(2, "2\\d{11}", screen.tableViewer_Lot.getGrid());
+		// Kept for the end of the test: 송장수신 must not replace invoices given with the pickup.
+		List<String> sent = invoices(screen.tableViewer_Lot.getGrid());
 		assertEquals(List.of("", ""), invoices(screen.tableViewer_hanjin.getGrid()), shown.toString());
 		// The 롯데 account state must hold the refined road address from the geocoder, so the
 		// address was refined before sending.
@@ -187,6 +220,8 @@
 		click(button(screen, "송장수신"));
 		finishJobs();
 		assertTrue(lastShown().contains("송장번호 수신한 데이터가 없습니다"), shown.toString());
+		// Nothing was received, so the row must still be without an invoice.
+		assertEquals(List.of(""), invoices(screen.tableViewer_logen.getGrid()), shown.toString());
 
 		// Registers a reception for the 로젠 row with the tracker; orderNo joins the row's first
 		// three cells.
@@ -205,12 +240,15 @@
 		}
 		search(screen);
 		String hanjin = StandIn.state("ebizapi.hanjin.com", "hanjin", "hanjin-" + compno());
+		assertInvoices(2, "5\\d{11}", screen.tableViewer_hanjin.getGrid());
 		for (String inv : invoices(screen.tableViewer_hanjin.getGrid())) {
-			// Each 한진 invoice must start with 5 and be one that the 한진 account state holds.
-			assertTrue(inv.matches("5\\d{11}") && hanjin.contains(inv), inv + " " + hanjin);
-		}
-		assertTrue(invoices(screen.tableViewer_Lot.getGrid()).stream().allMatch(i -> i.matches("2\\d{11}")), shown.toString());
+			// Each invoice must also be one that the courier's account state holds.
+			assertTrue(hanjin.contains(inv), inv + " " + hanjin);
+		}
+		assertInvoices(2, "2\\d{11}", screen.tableViewer_Lot.getGrid());
+		assertEquals(sent, invoices(screen.tableViewer_Lot.getGrid()), shown.toString());
 		// The 로젠 row receives exactly the invoice registered with the tracker.
 		assertEquals(List.of("3" + compno() + "0000001"), invoices(screen.tableViewer_logen.getGrid()), shown.toString());
+		assertEquals(1, stored("3" + compno() + "0000001"), shown.toString());
 	}
 }
